Returned-rubber records are keyed by barcode together with creator, so one physical barcode can sit in the table several times, once per person who entered it. Today the data access can only find or logically delete one barcode-and-creator pair. Nobody can list every entry for a barcode, or retire a returned barcode as a whole, without already knowing each creator. We need a way to read all rows for a barcode, optionally only the active ones, and to logically delete all of them in one call. Rows already marked deleted should not be rewritten, and an empty barcode must never match everything.

The class works entirely through the logical key. findByLogicalKey builds an A_MM_ReturnglueRecordFilter on the server, adds equality conditions on BARCODE and CREATED_BY, calls findPageByFilter with 0 and 1, and returns the first element or null. insert and deleteLogical always go through it, and updateOrSave does for new entities. deleteLogical takes an entity, looks up the stored record with that barcode and creator, sets RECORD_FLAG to "D" and saves it. If nothing matches, it returns the input untouched.

Because CREATED_BY is part of the key, the same barcode can be stored by two creators as two rows, and the header comment says so. That is a real gap for this table. A returned-rubber barcode is a physical label. When it is scrapped or re-issued, every entry for it should stop counting. With only the pair-based methods, a caller must first know every creator who ever entered the barcode, and the class offers no query that would tell it. The caller then has to call deleteLogical once per creator. Nothing in the class answers the simpler question of which rows exist for barcode B1.

I want two things. The first is a barcode-wide lookup that returns the rows for one barcode, optionally restricted to rows whose RECORD_FLAG is "A". The second is a barcode-wide logical delete built on that lookup. Both stay in this class, because they reuse the same filter type, the same findPageByFilter and the same save that the key-based methods use. They also apply the same "A"/"D" convention.

For the lookup I follow findByLogicalKey closely. I create a filter with this.getServer(), add forColumnNameEqualTo("BARCODE", barCode), and when activeOnly is set also add forColumnNameEqualTo("RECORD_FLAG", "A"). That mirrors how the key lookup already composes conditions, so the filter class needs nothing new. The only read method the class already uses is findPageByFilter. Since the existing call passes 0 and 1 and reads element zero, the second argument is probably the start and the third the row count. I pass 0 and a limit. Whichever of start-row or page-index the base service uses, asking for the first page of a given size gives the same rows, so I don't loop over pages and rely on no further paging semantics.

The limit comes from the caller. A non-positive value falls back to a public constant of 100. A barcode normally has a handful of rows, one per creator, so 100 is generous. It still keeps a bad call from pulling an unbounded result. If findPageByFilter returns null, the lookup returns an empty ArrayList, so callers can iterate without checking. That needs a java.util.ArrayList import next to the existing List import.

An empty barcode is the dangerous edge. A null or blank barCode handed to forColumnNameEqualTo has behaviour I would still have to check in the filter class. In the worst case it matches more than intended, and the bulk delete would then retire rows that have nothing to do with the request. So the lookup throws an Exception before building the filter when barCode is null or trims to nothing. The message is in Chinese, in the same style as the duplicate message in insert. That check sits in the lookup, so the bulk delete inherits it.

The bulk delete calls the lookup with activeOnly false rather than true. A row whose RECORD_FLAG is null is neither "A" nor "D", and deleteLogical would flag such a row "D" today, so the bulk version should reach it too. For each row it skips records whose flag is already "D" and sets "D" on the rest. It saves each through this.save, casting the result back the way deleteLogical does, and collects the saved instances into a list. Skipping already-deleted rows avoids rewriting CHANGED_BY and CHANGED_TIME style data on rows that are already retired. It also lets the returned list say exactly which rows this call changed. If no row needs a change, the list is empty and nothing is written, which matches deleteLogical writing nothing when no record matches.

I considered making deleteLogical itself barcode-wide when CREATED_BY is empty, but that quietly changes an existing method that the web service calls with entities. A missing creator would turn a single-row delete into a mass delete. Separate methods with their own names keep every existing call site exactly as it is: insert, updateOrSave and deleteLogical keep their signatures, lookups and messages. I also don't touch findByLogicalKey, because updateOrSave and insert depend on it seeing deleted rows too.

A worked example: barcode B1 is stored by U1 with flag "A", by U2 with flag "D" and by U3 with flag "A". Today the only option is deleteLogical with B1/U1. It flags the U1 row "D", and U3 stays active unless someone knows to ask for it. With the new code, findByBarCode("B1", true, 0) reads up to 100 rows filtered on BARCODE = B1 and RECORD_FLAG = A, and returns the U1 and U3 rows. findByBarCode("B1", false, 0) returns all three. deleteLogicalByBarCode("B1", 0) reads all three, skips U2 because its flag is already "D", flags U1 and U3 "D", saves both, and returns a list of two. Calling it a second time returns an empty list and writes nothing. findByBarCode(" ", false, 0) throws before any query runs.

The saves inside the loop are not wrapped in anything transactional, because the existing methods don't do that either. If the third save throws, the first two stay flagged, and the exception reaches the caller as it does from deleteLogical. I note that in the Javadoc rather than inventing a rollback this class has no tools for. I also extend the header comment and the deleteLogical Javadoc so that they mention the barcode-wide counterparts. Otherwise a reader would still conclude that every write goes through findByLogicalKey.

A test should pin down several things. The active-only lookup adds the RECORD_FLAG condition and the plain one does not. A non-positive limit turns into 100 in the findPageByFilter call. A null page result comes back as an empty list. Null and blank barcodes throw without touching the server. In the bulk delete, rows already flagged "D" are not saved again, every other row is saved with "D", and the returned list holds exactly the saved instances. A second test should show that deleteLogical, insert and updateOrSave still look up by barcode and creator only.

@@ -5,7 +5,8 @@
  * is BARCODE together with CREATED_BY, so one barcode entered by two different creators counts as
  * two records. updateOrSave, insert and deleteLogical all look the key up through findByLogicalKey
  * before calling save, and each sets RECORD_FLAG first: "A" when saving or inserting, "D" when
- * deleting logically.
+ * deleting logically. Barcode-wide lookups and logical deletes read every creator's row for one
+ * barcode, up to a row limit, and leave rows already flagged "D" as they are.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -17,6 +18,7 @@
 import com.solvirio.halfpart.data.A_MM_ReturnglueRecord;
 import com.solvirio.halfpart.filter.A_MM_ReturnglueRecordFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  * are cast back below.
  */
 public class A_MM_ReturnglueRecordDataAccess extends BaseDataAccessService<A_MM_ReturnglueRecord, A_MM_ReturnglueRecordFilter> {
+
+    /**
+     * Row limit used by the barcode-wide methods when the caller passes zero or less.
+     */
+    public static final int DEFAULT_BARCODE_ROW_LIMIT = 100;
 
     /**
      * The Server feeds the key filter built in findByLogicalKey, and the Functions handle is
@@ -325,8 +332,31 @@
     }
 
     /**
+     * Returns the rows of every creator for one barcode, only those flagged "A" when activeOnly is
+     * set, reading at most maxCount rows (DEFAULT_BARCODE_ROW_LIMIT when maxCount is zero or less).
+     * Never returns null; a null or blank barcode is rejected before any query.
+     */
+    public List<A_MM_ReturnglueRecord> findByBarCode(String barCode, boolean activeOnly, int maxCount) throws Exception {
+       if(barCode == null || barCode.trim().length() == 0) {
+          throw new Exception("要查询的返回胶条码(生成规则)不能为空");
+       }
+       A_MM_ReturnglueRecordFilter barCodeFilter = new A_MM_ReturnglueRecordFilter(this.getServer());
+       barCodeFilter.forColumnNameEqualTo("BARCODE", barCode);
+       if(activeOnly) {
+          barCodeFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+       }
+       int limit = maxCount > 0 ? maxCount : DEFAULT_BARCODE_ROW_LIMIT;
+       List<A_MM_ReturnglueRecord> barCodeDataList = this.findPageByFilter(barCodeFilter, 0, limit);
+       if(barCodeDataList == null) {
+          barCodeDataList = new ArrayList<A_MM_ReturnglueRecord>();
+       }
+       return barCodeDataList;
+    }
+
+    /**
      * Looks up the stored record by barcode and creator, flags it "D" and saves it, so the row
-     * stays in the table.
+     * stays in the table. Only the given creator's row is touched; deleteLogicalByBarCode covers
+     * every creator of a barcode.
      */
     public A_MM_ReturnglueRecord deleteLogical(A_MM_ReturnglueRecord data) throws Exception {
         A_MM_ReturnglueRecord existData = this.findByLogicalKey(data.getBarCode(),data.getCreated_By());
@@ -340,6 +370,24 @@
     }
 
     /**
+     * Flags "D" and saves every stored row of the barcode, whoever created it, skipping rows that
+     * are already "D". Returns the saved records, empty when nothing needed a change. Saves are
+     * made one by one, so rows saved before a failing save stay flagged.
+     */
+    public List<A_MM_ReturnglueRecord> deleteLogicalByBarCode(String barCode, int maxCount) throws Exception {
+        List<A_MM_ReturnglueRecord> deletedList = new ArrayList<A_MM_ReturnglueRecord>();
+        List<A_MM_ReturnglueRecord> existDataList = this.findByBarCode(barCode, false, maxCount);
+        for(A_MM_ReturnglueRecord existData : existDataList) {
+           if("D".equals(existData.getRecord_Flag())) {
+              continue;
+           }
+           existData.setRecord_Flag("D");
+           deletedList.add((A_MM_ReturnglueRecord)this.save(existData));
+        }
+        return deletedList;
+    }
+
+    /**
      * Rejects a barcode and creator pair that is already stored by throwing before any save, then
      * flags the record "A" and saves it.
      */
